Unsent text in the chat input is easily lost or misdirected. When the panel is reloaded for another conversation, whatever was typed stays in the box, and pressing Send would deliver it to the new peer. When the user leaves a chat, or the panel is recreated, the half-written message is gone. Each conversation should keep its own unsent text. It should survive pausing, leaving the chat and switching sessions, and come back when that chat opens again. A sent or cleared text should not return, and drafts left untouched for a week should not be restored.

Today the text box is a plain EditText that only this panel writes to in a few places. A successful send empties it, reset() empties it, and a tap on the greeting tip overwrites it. reload(container, customization) swaps the SessionContext and hands it to every action, but it never touches messageEdit. onPause() collapses the keyboard and the actions row and resets the send state, and again leaves the text alone. Nothing the user typed is kept anywhere outside the widget itself.

That causes two distinct problems. The first is that text leaks from one conversation into another. reload switches the container, so onTextMessageSendButtonPressed will build its message with the new container.sessionId and container.sessionType. The text it sends is still whatever the previous chat left in the box. If I type "hi there" to one peer and the panel is reloaded for another, one tap on Send delivers "hi there" to the wrong person.

The second problem is loss. The fragment builds a fresh InputPanel over the same root view and also calls reset() and release() during its lifecycle. So the panel has no notion of "the text that belongs to this chat", and a half-written message disappears as soon as the user leaves. What I want is a draft per conversation, keyed by the session rather than by the panel instance.

The first design question is where to keep the drafts. An instance map on InputPanel is the obvious choice, but it dies with the panel, and the fragment creates a new one whenever it sets up its views. A static map would survive that but still vanish with the process, and a draft is exactly what the user expects back after the app has been in the background for a while. I'll use the activity's SharedPreferences in a file of their own ("nim_input_drafts", MODE_PRIVATE), obtained once in the constructor. This is a new local store that nothing else reads, so no existing format or server protocol is involved. SharedPreferences and apply() are standard Android, and Context is already imported; only the SharedPreferences import is needed.

The key has to identify a conversation, not just a peer id. I'll build it from session.sessionType and session.sessionId joined with a colon. String concatenation works whatever type sessionType is. A context with no session id gets no key, and saving or clearing a draft is then a no-op rather than writing under an empty or "null" key. A timestamp is stored beside each text under the same key plus "#time". It lets restore drop drafts older than seven days (7L * 24 * 60 * 60 * 1000 ms), which keeps a forgotten sentence from reappearing months later.

Three small helpers carry the logic. saveDraft(session) stores the box's text with the current time, but a blank box (after trim, the same test Send uses) clears that chat's draft instead. Storing whitespace would be pointless, and emptying the box is how a user discards a draft. clearDraft(session) removes both the text and its time. restoreDraft(session) reads the text. If the text exists but is older than the limit, it clears it and treats it as absent. It then either empties the box or sets the text and moves the cursor to its end, as the greeting tip already does. Emptying the box when there is no draft matters: it is what stops one chat's text from surviving into another.

Then come the hooks. The constructor restores the current session's draft after the actions are added. Since the fragment recreates the panel over an existing root, this also overwrites any stale text left in that view. A successful send clears the draft right after emptying the box. If sendMessage returns false, the text stays in the box and the next pause saves it, which is what a user would want after a failed send. onPause() saves before collapsing, and release() saves before dropping its listeners. That covers the fragment going to the background and being torn down.

reload is the interesting hook. I compare the draft keys of the old and new contexts with TextUtils.equals. Only if they differ do I save the old chat's text under the old context, switch, and restore the new chat's draft after the actions have their new container. If reload is called again for the same conversation, for instance with a refreshed customization, the keys match and the text is left untouched, so an in-progress sentence is never reloaded from an older saved copy. Two contexts without ids also compare equal (both null), so nothing happens there either.

reset() empties the box today, and I make it discard the stored draft too. Otherwise the box would be empty while the store still held a text that the next open would bring back, and the two would disagree. The fragment probably calls reset when it wants a clean input for the session. If that ever turns out to happen on a plain exit from the chat, that call site would need to be checked, but the panel's own behaviour is consistent: reset means no text.

I leave some things alone. The greeting tip still replaces the box's text on tap, as before. Changing that is a separate decision about the greeting. The sending flag and isLocked() are unaffected, so the fragment's `return !inputPanel.isLocked()` behaves exactly as today. I considered saving on every keystroke with a TextWatcher. Pause, release and session switch already cover every way the text can leave the screen, and writing to preferences per keystroke buys nothing. Every method callers use keeps its signature and return value.

Here is a worked example. The panel is in a chat whose key is, say, "P2P:123". The user types "see you at 8" and the panel is reloaded for chat "P2P:456". Under the present lines the box still reads "see you at 8", and Send would create a text message for 456 carrying it. Under the new lines reload finds the keys different, so "P2P:123" is stored with its time and the box is emptied because 456 has no draft. Reloading back to 123 puts "see you at 8" in the box with the cursor at position 12.

A second case covers expiry and blank text. The user types only spaces and pauses. saveDraft sees a blank text and removes any earlier draft for the chat, so nothing comes back. If a real draft was saved eight days ago, restoreDraft finds now minus savedAt larger than the limit, removes both keys, and shows an empty box.

A test should pin down several things. Drafts round-trip per key across reload and across a fresh panel on the same preferences. Reloading with the same key keeps the live text even if it differs from the stored one. A successful send and reset() both leave no stored draft. A failed send keeps the text, and the next onPause stores it. A blank box clears the stored draft. A draft with a time older than seven days is neither shown nor kept. A context with an empty session id writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,10 @@
  * a video call) and the greeting tip. A text is sent through the session's callback; an empty or
  * blank text is refused with a notice. Send stays disabled while a message waits for the server's
  * check, until the send state is reset.
+ * <p>
+ * Text typed but not sent is kept per chat as a draft: it survives pausing, leaving the chat and
+ * switching the panel to another session, and comes back when that chat opens again. A sent or
+ * reset text leaves no draft, and a draft untouched for a week is dropped instead of restored.
  */
 public class InputPanel {
 
@@ -60,10 +65,19 @@
     private EnergyQMDBean topData;
     private final java.util.Map<Integer, Integer> bagGiftNums = new java.util.HashMap<>();
 
+    /** Where unsent texts are kept, one per chat. */
+    private static final String DRAFT_PREFS = "nim_input_drafts";
+    /** Suffix of the key holding when a chat's draft was saved. */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /** A draft not touched for this long is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private final SharedPreferences drafts;
+
     public InputPanel(SessionContext container, View root, List<BaseAction> actions, Activity activity) {
         this.container = container;
         this.activity = activity;
         this.actions = actions;
+        this.drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         messageEdit = root.findViewById(R.id.editTextMessage);
         sendButton = root.findViewById(R.id.buttonSendMessage);
         moreButton = root.findViewById(R.id.buttonMoreActions);
@@ -85,6 +99,7 @@
         });
         root.findViewById(R.id.buttonGift).setOnClickListener(v -> showGiftPanel());
         addActions();
+        restoreDraft(container);
     }
 
     private void addActions() {
@@ -120,6 +135,7 @@
         IMMessage message = MessageBuilder.createTextMessage(container.sessionId, container.sessionType, text);
         if (container.proxy.sendMessage(message, null)) {
             messageEdit.setText("");
+            clearDraft(container);
         } else {
             resetSendState();
         }
@@ -134,6 +150,62 @@
     /** True while a message waits for the server's check. */
     public boolean isLocked() {
         return sending;
+    }
+
+    /** The key of a chat's draft, or null when the chat has no id to keep it under. */
+    private String draftKey(SessionContext session) {
+        if (session == null || TextUtils.isEmpty(session.sessionId)) {
+            return null;
+        }
+        return session.sessionType + ":" + session.sessionId;
+    }
+
+    /** Keeps the text in the box as the given chat's draft; a blank box clears the draft. */
+    private void saveDraft(SessionContext session) {
+        String key = draftKey(session);
+        if (key == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(session);
+            return;
+        }
+        drafts.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets the given chat's draft. */
+    private void clearDraft(SessionContext session) {
+        String key = draftKey(session);
+        if (key == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /** Puts the chat's draft into the box, or empties the box when there is none or it is too old. */
+    private void restoreDraft(SessionContext session) {
+        String key = draftKey(session);
+        String text = key == null ? null : drafts.getString(key, null);
+        if (text != null) {
+            long savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft(session);
+                text = null;
+            }
+        }
+        if (text == null) {
+            messageEdit.setText("");
+            return;
+        }
+        messageEdit.setText(text);
+        messageEdit.setSelection(text.length());
     }
 
     /** Hides the keyboard and the actions row; true when the actions row was open. */
@@ -159,25 +231,37 @@
         greetingTip.setVisibility(View.GONE);
     }
 
+    /** Switching to another chat keeps the old chat's text as its draft and shows the new chat's draft. */
     public void reload(SessionContext container, SessionCustomization customization) {
+        boolean otherChat = !TextUtils.equals(draftKey(this.container), draftKey(container));
+        if (otherChat) {
+            saveDraft(this.container);
+        }
         this.container = container;
         for (BaseAction action : actions) {
             action.setContainer(container);
         }
-    }
-
+        if (otherChat) {
+            restoreDraft(container);
+        }
+    }
+
+    /** Empties the box and discards the chat's draft. */
     public void reset() {
         messageEdit.setText("");
+        clearDraft(container);
         collapse(true);
         resetSendState();
     }
 
     public void onPause() {
+        saveDraft(container);
         collapse(true);
         resetSendState();
     }
 
     public void release() {
+        saveDraft(container);
         sendButton.setOnClickListener(null);
         inputEventListener = null;
     }
